Pages drawn by the gallery drawers always use whatever draw filter the canvas already has. The anti-aliasing and bitmap-smoothing filters declared in the class are never applied. Transitions that scale or rotate pages should be able to draw them smoothly, and the canvas's own filter should be left as it was afterwards.

Today drawPage calls canvas.getDrawFilter() and throws the result away. Nothing in the page-drawing path ever sets a filter. The class declares three static filters: noFilter, which is null, antiAliasFilter and smoothFilter. smoothFilter's comment says it is meant to give smoother scaled pages, but no code path uses them. A subclass whose prepareDraw scales or rotates the canvas therefore draws page bitmaps unfiltered, and the edges come out jagged. The discarded getDrawFilter call suggests the intent was to swap the filter around the page draw and put it back.

I want each drawer to choose a filter for its pages. A protected field pageFilter, typed PaintFlagsDrawFilter and defaulting to noFilter, fits how the class already exposes its other drawing switches, such as drawBackground, drawForeground and alpha, to subclasses. drawPage keeps the canvas's current filter in a local DrawFilter. It installs pageFilter only when that field is non-null, and after restoreToCount it puts the old filter back. The filter has to be restored by hand because Canvas.save and restoreToCount do not cover the draw filter. Without this step, one drawer's filter would leak into whatever the scroller draws next. Using the save count alone is not enough.

The field defaults to null, so every existing drawer behaves exactly as now: no setDrawFilter call is made at all. For example, with pageFilter left at noFilter and a canvas with no filter, drawPage draws the page and leaves the filter null, the same as today. With pageFilter set to smoothFilter on that canvas, the page content and background are drawn with anti-aliasing and bitmap filtering, and the canvas filter is null again after drawPage returns. The restore also happens when prepareDraw returns false, because it sits after restoreToCount, outside that branch. Index -1 still draws nothing and touches no filter.

drawSliding is a static helper with no drawer instance, so it stays as it is. The change needs an import for android.graphics.DrawFilter. A test should check that the canvas filter after drawPage equals the filter before it, for both a null and a non-null pageFilter.

@@ -8,6 +8,7 @@
 package com.fensavio.newslocker.ui.view.component.fling;
 
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 
@@ -49,6 +50,11 @@
 	protected int alpha;
 	protected int maxLayer;
 	protected boolean drawOverlayFirst;
+	/**
+	 * Filter applied while a page is drawn by drawPage, for example smoothFilter when pages are
+	 * scaled. noFilter (null) leaves the canvas filter untouched.
+	 */
+	protected PaintFlagsDrawFilter pageFilter = noFilter;
 
 	protected abstract boolean prepareDraw(final Canvas canvas,
 			final int i, final int offset, boolean clip);
@@ -72,7 +78,11 @@
 
 		// -1 means no page, so nothing is drawn.
 		if (index != -1) {
-			canvas.getDrawFilter();
+			// The draw filter is not part of the save state, so it is put back by hand.
+			DrawFilter oldFilter = canvas.getDrawFilter();
+			if (pageFilter != null) {
+				canvas.setDrawFilter(pageFilter);
+			}
 
 			if (drawOverlayFirst) {
 				clipLayer(canvas, 2);
@@ -104,6 +114,9 @@
 			}
 
 			canvas.restoreToCount(count);
+			if (pageFilter != null) {
+				canvas.setDrawFilter(oldFilter);
+			}
 		}
 	}
 
